The code that decides whether a swipe gets claimed is harder to follow than it should be. The same question, whether a move may claim the gesture, is worked out separately in the intercept path and in the touch path. The outcome is remembered twice, once as a direction and once as an action. The decision method also mixes picking a direction, asking the action and polling two kinds of interceptor in nested branches. We want each of these stated once and readable on its own, with recognition, veto order and callbacks exactly as they are today.

The rule for claiming a gesture is small: a move past touch slop picks one direction, the action for that direction must be valid, and an interceptor may refuse unless the swipe comes in from an allowed edge. The present code spreads that rule over more state and more branches than it needs, and anyone changing it has to check several spots that must agree. I want to fix the shape of the code and leave its behaviour alone.

The first repetition is in the two entry paths. The intercept method subtracts the starting point from the raw coordinates at the top, for every action, and only its MOVE branch uses the result. Its own comment has to explain that on a DOWN the values refer to the previous origin and are not read. The touch path, in onMove, computes the same two differences through rawX and rawY, then wraps checkCanHandling in the same test of mIsHandlingTouch.

I put that shared step into one private method, tryClaimGesture. It returns at once if the gesture is already claimed; otherwise it computes the offsets and stores what checkCanHandling answers. Both MOVE paths call it. The stale-origin remark goes away because no offset is computed on a DOWN any more. The intercept path still only decides, and onMove still checks mIsHandlingTouch afterwards and dispatches the very move that made the claim.

I considered having tryClaimGesture return the flag so that onMove could test the call directly. I prefer it without a return value. The intercept method already reports mIsHandlingTouch at its end, so one caller would ignore the result, and the early return in onMove reads well as it stands. It also keeps a single place to look for the current state, which is the field.

The second repetition is in the remembered outcome. mActiveDirection and mActiveSwipeAction are assigned together on the successful path of checkCanHandling and cleared together in the reset code. The direction is read in just one place, where a gesture whose direction is already fixed returns whether mActiveDirection is non-zero. That is the same fact as whether an action is held, since the action stored there has already passed a null check. So the integer can go, and the test becomes a null check on mActiveSwipeAction.

I do not fold mIsDirectionFound into the action as well, tempting as it looks. A null action has two meanings: no direction chosen yet, or a direction chosen and refused. The first must let the next move try again, while the second must block every later claim until the gesture is reset. The boolean is what separates them, so it stays, and the field comment now speaks of null where it spoke of zero.

The third problem is the body of checkCanHandling. It starts targetDirection at zero, assigns it in both arms of an if and else, and then returns false if it is still zero. Neither arm can produce zero: each picks between two Direction constants, and those are used as distinct non-zero values. The guard is dead code that suggests a case which cannot happen. A small resolveDirection method returning one of four constants makes that plain, and the guard has nothing left to catch.

The strictness of the comparison matters there. Horizontal wins only when the absolute dx is greater than the absolute dy, so a tie is vertical. On the vertical axis, dy must be above zero for DOWN, and anything else is UP. I keep both comparisons as they are and move the remark about equal magnitudes to the method that now decides it, so the comment sits beside the code it describes.

Some values make this concrete. Take a touch slop of 8, a DOWN at raw (100, 200) and a MOVE to (130, 190). Today dx is 30 and dy is -10, the slop test passes, 30 exceeds 10 and dx is positive, so the direction is RIGHT. Under the new code tryClaimGesture derives the same 30 and -10, and resolveDirection returns RIGHT. For a MOVE to (88, 188) both offsets are -12; the tie goes vertical and the answer is UP before and after. For (105, 205) both offsets are 5, so the method returns false without fixing a direction either way.

The interceptor polling is the most deeply nested part. Two loops, one per axis, sit inside a negated condition, and each returns false from the whole method when an interceptor objects. I move them into isVetoedByInterceptor, which returns true on the first objection and false if nobody objects. The sense of the return value flips, so the caller must turn a true answer into a refusal, and it does. The isFromLeft and isFromTop arguments keep their meaning, and each axis still consults only its own set.

The edge exemption needs care because it is written today as a double negative: interceptors are consulted if the move is not from the edge or the action does not allow enhancement. By De Morgan that is the same as skipping them when both hold, so I name that positive condition and consult interceptors only when it is false. allowEdgeEnhancement is still called exactly once for every valid action, and still before the edge check. That order could matter if some action does work in that call, which I consider unlikely but have no reason to risk.

The refused case deserves a trace, since it is where dropping the integer could go wrong. Suppose the RIGHT swipe above has a valid action, the DOWN was in the middle of the view, and a horizontal interceptor returns true. Today the method returns false with mIsDirectionFound set and mActiveDirection at zero, so the next MOVE gets false without asking anyone again. Under the new code the action is still null at that point, and the next MOVE gets the same false. If no interceptor objects, the action is stored, the method returns true, and mIsHandlingTouch stops any further check.

The hot-patch checks through PatchProxy at the head of checkCanHandling and onMove stay where they are, and checkCanHandling keeps its parameters, so a replacement for it still receives the same offsets. I leave the new private methods without such checks: a new one would need an identifier of its own, and the methods around them still offer the hook. No public method or interface changes, so callers should notice nothing.

A test should pin down the behaviour rather than the new structure. Worth covering are the tie that goes vertical, a move under slop followed by one beyond it, a veto that holds for the rest of the gesture, and an edge swipe that skips interceptors only when the action allows it. I would also run the same moves through both entry paths and expect the same claim from each, with the first claiming move reaching the action only on the touch path. Counting the calls to allowEdgeEnhancement and to the interceptors would guard the order described above.

@@ -114,10 +114,9 @@
     private boolean mIsDownEventInIgnoreArea;
 
     /**
-     * Zero means no swipe was granted; with mIsDirectionFound true, this blocks any later claim in
+     * Null means no swipe was granted; with mIsDirectionFound true, this blocks any later claim in
      * the same gesture.
      */
-    private int mActiveDirection;
     private SwipeAction mActiveSwipeAction;
     private boolean mIsDirectionFound;
 
@@ -149,11 +148,6 @@
         }
         initDataAssociatedWithView(view);
 
-        // Computed before the switch, so on a DOWN these use the previous origin, but the DOWN
-        // branch does not read them.
-        float dx = event.getRawX() - mInitialMotionX;
-        float dy = event.getRawY() - mInitialMotionY;
-
         // getAction() is compared unmasked, so secondary-pointer actions match no case and leave
         // the state as it is.
         switch (event.getAction()) {
@@ -164,9 +158,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Only decides whether to claim the gesture; no SwipeAction callback is made from
                 // this method.
-                if (!mIsHandlingTouch) {
-                    mIsHandlingTouch = checkCanHandling(view, dx, dy, event);
-                }
+                tryClaimGesture(view, event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -392,7 +384,6 @@
         mHasCalledOnMove = false;
         mIsFling = false;
         mActiveSwipeAction = null;
-        mActiveDirection = 0;
         mIsDirectionFound = false;
     }
 
@@ -469,10 +460,23 @@
     }
 
     /**
+     * Shared MOVE step of both touch entry points: measures the drag from the DOWN origin and
+     * records in mIsHandlingTouch whether it claims the gesture. A claimed gesture is not checked
+     * again.
+     */
+    private void tryClaimGesture(View view, MotionEvent event) {
+        if (mIsHandlingTouch) {
+            return;
+        }
+        float dx = event.getRawX() - mInitialMotionX;
+        float dy = event.getRawY() - mInitialMotionY;
+        mIsHandlingTouch = checkCanHandling(view, dx, dy, event);
+    }
+
+    /**
      * Fixes at most one direction per gesture and returns whether the gesture is claimed. Example:
      * with mTouchSlop 8, dx=30 and dy=-10 give |dx| > |dy| with dx > 0, so RIGHT. dx=5 and dy=5
-     * return false without fixing a direction, so the next MOVE retries. Equal magnitudes fall to
-     * the vertical branch.
+     * return false without fixing a direction, so the next MOVE retries.
      */
     private boolean checkCanHandling(View view, float dx, float dy, MotionEvent event) {
         if (PatchProxy.isSupport(GenericGestureDetector.class)) {
@@ -488,27 +492,14 @@
         // Once a direction is fixed, later moves repeat that verdict; a refused direction stays
         // refused until reset.
         if (mIsDirectionFound) {
-            return mActiveDirection != 0;
-        }
-
-        float absDx = Math.abs(dx);
-        float absDy = Math.abs(dy);
-
-        if (absDx < mTouchSlop && absDy < mTouchSlop) {
+            return mActiveSwipeAction != null;
+        }
+
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
             return false;
         }
 
-        int targetDirection = 0;
-
-        if (absDx > absDy) {
-            targetDirection = dx > 0 ? Direction.RIGHT : Direction.LEFT;
-        } else {
-            targetDirection = dy > 0 ? Direction.DOWN : Direction.UP;
-        }
-
-        if (targetDirection == 0) {
-            return false;
-        }
+        int targetDirection = resolveDirection(dx, dy);
 
         // Locked before the action checks, so a missing, invalid or vetoed action ends recognition
         // for this gesture.
@@ -522,34 +513,53 @@
         // Interceptors are skipped only when the DOWN was at the edge the swipe starts from and
         // the action allows edge enhancement. In every other case, any interceptor returning true
         // refuses the gesture.
-        boolean swipeActionAllowEdgeEnhancement = swipeAction.allowEdgeEnhancement();
-
         //如果从屏幕边缘滑动进来，则不拦截
-        if (!checkIsMoveFromEdge(targetDirection, mDownEventEdgeFlags) || !swipeActionAllowEdgeEnhancement) {
-
-            if (targetDirection == Direction.LEFT || targetDirection == Direction.RIGHT) {
-                // True for a left-to-right swipe, that is, Direction.RIGHT.
-                boolean isFromLeft = (targetDirection == Direction.RIGHT);
-                for (HorizontalTouchInterceptor interceptor : mHorizontalTouchInterceptors) {
-                    if (interceptor.shouldIntercept(event, isFromLeft)) {
-                        return false;
-                    }
+        boolean isEnhancedEdgeSwipe = swipeAction.allowEdgeEnhancement()
+                && checkIsMoveFromEdge(targetDirection, mDownEventEdgeFlags);
+        if (!isEnhancedEdgeSwipe && isVetoedByInterceptor(targetDirection, event)) {
+            return false;
+        }
+
+        // Stored only on success; dispatchOnMove and dispatchOnUpOrCancel rely on it.
+        mActiveSwipeAction = swipeAction;
+
+        return true;
+    }
+
+    /**
+     * Picks the direction along the axis with the larger movement; equal magnitudes count as
+     * vertical.
+     */
+    private @Direction int resolveDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return dy > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Asks only the interceptors of the direction's own axis and stops at the first one that
+     * returns true.
+     */
+    private boolean isVetoedByInterceptor(@Direction int direction, MotionEvent event) {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            // True for a left-to-right swipe, that is, Direction.RIGHT.
+            boolean isFromLeft = (direction == Direction.RIGHT);
+            for (HorizontalTouchInterceptor interceptor : mHorizontalTouchInterceptors) {
+                if (interceptor.shouldIntercept(event, isFromLeft)) {
+                    return true;
                 }
-            } else {
-                boolean isFromTop = (targetDirection == Direction.DOWN);
-                for (VerticalTouchInterceptor interceptor : mVerticalTouchInterceptors) {
-                    if (interceptor.shouldIntercept(event, isFromTop)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Stored only on success; dispatchOnMove and dispatchOnUpOrCancel rely on them.
-        mActiveSwipeAction = swipeAction;
-        mActiveDirection = targetDirection;
-
-        return true;
+            }
+            return false;
+        }
+
+        boolean isFromTop = (direction == Direction.DOWN);
+        for (VerticalTouchInterceptor interceptor : mVerticalTouchInterceptors) {
+            if (interceptor.shouldIntercept(event, isFromTop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,17 +585,9 @@
         if (PatchProxy.applyVoidTwoRefs(view, event, this, GenericGestureDetector.class, "22")) {
             return;
         }
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-
-        float dx = rawX - mInitialMotionX;
-        float dy = rawY - mInitialMotionY;
-
         // Can claim the gesture here even when the intercept path did not, and the move that
         // claims it is dispatched at once.
-        if (!mIsHandlingTouch) {
-            mIsHandlingTouch = checkCanHandling(view, dx, dy, event);
-        }
+        tryClaimGesture(view, event);
 
         if (!mIsHandlingTouch) {
             return;
